When the address selection screen is set up wrongly, its failures say too little. An absent argument and one of the wrong type both end in a plain Exception reading "missing bundle", and a tap under an unsuitable parent fragment ends in a bare ClassCastException. Each case should raise an IllegalStateException that says what was expected and what was found, so a crash report identifies the mistake.

The lazy bundle property reads BUNDLE_ARTIS_LOCK_PAIRING_ADDRESS_SELECTION from the arguments and applies a safe cast. The safe cast yields null both when nothing is stored and when the stored value has another type, so the elvis branch cannot tell the two apart and reports "missing bundle" for either. The second case is misleading, because a value is present and the text sends the reader looking for an absent one. The click handler has a related weakness: it casts the result of requireParentFragment directly, so a wrong host produces a ClassCastException that says nothing about the screen's requirement on its parent.

For the bundle I want a when over the raw value with three outcomes: the right type is returned, null is reported as missing, and anything else is reported with its actual class. Keeping the safe cast and only rewording the message would not be enough, since the distinction is already lost by the time the elvis branch runs. For the parent, a safe cast followed by a throw is sufficient, because requireParentFragment has already ruled out null and only the wrong type remains.

IllegalStateException suits both places, as the fragment is in a state it cannot work from. For the bundle it is still a subclass of Exception, so a handler that catches Exception keeps working. For the parent the type does change: code that catches ClassCastException specifically would no longer match. I doubt that anything does so around a tap handler, but it is worth a search. I leave the timing alone: the bundle is still read on first access and the parent is still checked on the tap, after the item lookup. Moving the parent check earlier would make the screen fail before anyone taps, which is a different behaviour from the one wanted here.

Take a fragment whose arguments hold a String under the expected key. At present the property throws Exception with "missing bundle"; afterwards it throws IllegalStateException stating that the argument has type java.lang.String and naming the expected bundle class. With no arguments at all, the present text is the same "missing bundle", while the new one gives the key, says that it is missing and points to create. A key that is present but holds null also counts as missing, which is reasonable. ALArtisLockPairingRoutine builds the fragment through create with a proper bundle, so it takes the first branch and gets the same object as today.

Tests should pin down the absent argument, the wrongly typed argument and a tap under an unrelated parent, checking the exception type and that the message contains the key or the class found. A tap under an ALArtisLockPairingParentFragment should still call goToALResidenceArtisLockLanding with the selected property. The comments describing the plain Exception and the ClassCastException become false, so they have to change along with the code.

@@ -25,11 +25,22 @@
     BaseALArtisLockPairingFragment<FragmentAlArtislockPairingAddressSelectionBinding>() {
     /**
      * Read lazily on first access, so a fragment built without create or with a value of another
-     * type fails only when afterView touches it, with a plain Exception.
+     * type fails only when afterView touches it. The IllegalStateException then tells a missing
+     * argument from one of the wrong type.
      */
     private val bundle: ALArtisLockPairingAddressSelectionBundle by lazy {
-        (this.arguments?.get(BUNDLE_ARTIS_LOCK_PAIRING_ADDRESS_SELECTION) as? ALArtisLockPairingAddressSelectionBundle)
-            ?: throw Exception("missing bundle")
+        when (val value = this.arguments?.get(BUNDLE_ARTIS_LOCK_PAIRING_ADDRESS_SELECTION)) {
+            is ALArtisLockPairingAddressSelectionBundle -> value
+            null -> throw IllegalStateException(
+                "Address selection: argument $BUNDLE_ARTIS_LOCK_PAIRING_ADDRESS_SELECTION is missing, " +
+                    "build the fragment with create",
+            )
+            else -> throw IllegalStateException(
+                "Address selection: argument $BUNDLE_ARTIS_LOCK_PAIRING_ADDRESS_SELECTION has type " +
+                    "${value.javaClass.name}, expected " +
+                    ALArtisLockPairingAddressSelectionBundle::class.java.name,
+            )
+        }
     }
 
     private val viewModel: ALArtisLockPairingAddressSelectionViewModel by viewModel()
@@ -77,11 +88,15 @@
         // Setup action when user taps on an address
         adapter.setOnItemClickListener { itemClick ->
             val theProperty = adapter.getItem(itemClick.position)
-            // The cast throws ClassCastException unless the parent is an
-            // ALArtisLockPairingParentFragment, and with brings the routine's members into scope
-            // for the call.
-            with(ALArtisLockPairingRoutine) { (requireParentFragment() as ALArtisLockPairingParentFragment).goToALResidenceArtisLockLanding(
-                theProperty,) }
+            // Only an ALArtisLockPairingParentFragment can show the next pairing step.
+            val parent = requireParentFragment()
+            val pairingParent = parent as? ALArtisLockPairingParentFragment
+                ?: throw IllegalStateException(
+                    "Address selection: parent fragment has type ${parent.javaClass.name}, expected " +
+                        ALArtisLockPairingParentFragment::class.java.name,
+                )
+            // with brings the routine's members into scope for the call.
+            with(ALArtisLockPairingRoutine) { pairingParent.goToALResidenceArtisLockLanding(theProperty) }
         }
     }
 
